Fetching cache blocks with their payloads fails once a single block exceeds gRPC's default incoming message limit, and whoever opens the connection cannot raise it. Let callers choose a larger limit when connecting, so big blocks can be inspected. Existing two-argument calls must behave as before.

connect builds its channel from a target and usePlaintext and sets nothing else, so gRPC's default cap of 4 MiB per incoming message applies. getMemoryCache reads a server stream through that channel, and with fetchData set to true a message can carry a block's payload. One large block is then enough to break the listing: the client refuses the message with RESOURCE_EXHAUSTED, and the caller has no way around it except to go without the data.

I add an optional maxMessageBytes to connect and pass it to maxInboundMessageSize on the builder. The stub could take a limit per call instead, but connect already owns the transport settings, and one value there covers everything received over the channel. I don't want to raise the limit for everyone either, since the cap protects the tool's memory and the right size depends on the cache being inspected. The parameter is nullable, so when it is absent the builder is left alone and I don't have to copy gRPC's default into this code.

Take a block message of 6 MiB, 6291456 bytes. Today connect(host, port) leaves the cap at 4194304 bytes, so iteration throws when it reaches that block. With connect(host, port, 16 * 1024 * 1024) the cap is 16777216 bytes and the same message is accepted. A plain connect(host, port), which is how MemoryCache calls it, still compiles and still gets the 4 MiB cap, so that caller has to pass a value before it benefits.

Because the sequence is lazy, an oversized block surfaces as a StatusRuntimeException during iteration, possibly after earlier blocks have been handed out. That is easy to misread, so I note it beside the existing remark on laziness. A negative limit is rejected by the builder itself, before channel is assigned. A test with an in-process server on a local port should stream one message above 4 MiB, and pin down that it fails with the default and arrives with a larger limit.

@@ -24,17 +24,28 @@
     private lateinit var grpcClient: PipelineDebugGrpc.PipelineDebugBlockingStub
     private lateinit var channel: ManagedChannel
 
-    fun connect(host: String, port: Int) {
-        channel = ManagedChannelBuilder
+    /**
+     * maxMessageBytes caps the size of a single incoming message, and so of one streamed block
+     * together with its payload. When it is null, gRPC's own default of 4 MiB applies.
+     */
+    fun connect(host: String, port: Int, maxMessageBytes: Int? = null) {
+        val builder = ManagedChannelBuilder
             .forTarget("dns:///${host}:${port}")
             .usePlaintext()
-            .build()
+        if (maxMessageBytes != null) {
+            builder.maxInboundMessageSize(maxMessageBytes)
+        }
+        channel = builder.build()
         grpcClient = PipelineDebugGrpc.newBlockingStub(channel)
     }
 
     /**
      * The sequence is lazy and wraps the server stream's iterator, so blocks are converted only
      * while it is iterated, it can be walked once, and the channel must stay open until then.
+     *
+     * A block whose message exceeds the limit set in connect makes the iteration throw a
+     * StatusRuntimeException with RESOURCE_EXHAUSTED; blocks before it may already have been
+     * handed out.
      */
     fun getMemoryCache(id: UUID, fetchData: Boolean): Sequence<Block> {
         return grpcClient.getMemoryCacheBlocks(memoryCacheRequest {
